The check that decides whether all of an experiment's dependencies are met is hard to follow. One mutable flag is overwritten for every dependency, so the answer is right only because each failing branch also leaves the loop in time. The null-safe treatment lookup is written out twice, once for regular and once for persistent assignments, and one long condition mixes unrelated reasons for failing. Please simplify the evaluation so that the rule for a single dependency can be read on its own. Every result must stay as it is today, including for absent maps and empty lists.

The method answers one question: is every unit in dependentExperiments satisfied? The present code hides that behind result, which starts as false, is set again for each unit, and is returned at the very end. A unit with no required treatment sets it to true whatever it held before. That is safe only because each failing branch breaks out first. If someone later adds a failing condition and forgets the break, a following unit quietly overwrites the failure.

Two smaller things add to the noise. The variable t is declared outside the loop and reset to null at the start of each pass, so a reader has to confirm that no treatment leaks from one unit to the next. The lookup itself, a null check on the map followed by a get with the unit's experiment id, appears once for regularAssignments and again, nested one level deeper, for persistentAssignments.

The cause is that two levels of logic share one loop body: what makes a single dependency met, and how single answers combine into an "all" answer. I want to pull them apart. A small private method, isDependencyMet, takes one unit, its treatment and the evaluated map, and says yes or no. The loop then returns false at the first no, and returns true once it has run through every unit. No flag has to survive between passes. A second helper, findTreatment, covers the null-safe lookup in one map, and the loop calls it for the regular map and then, only if that gives null, for the persistent one.

I considered folding both maps into a single lookup call, but keeping the two calls in the loop leaves the precedence visible right under the comment that explains it. I also considered a stream with allMatch. It would be short, but the surrounding code is plain loops, and allMatch answers true for an empty list where this method has to answer false, so the guard would be needed anyway. I leave that guard untouched: with the not-in-cache flag set, or a null or empty list, control falls past the block to a plain return of false.

Take units (5, treatment 2) and (7, treatment 0), with regular assignments giving 5 treatment 2, persistent assignments giving 7 treatment 3, and both experiments marked true. Today the first unit sets result to true because 2 equals 2, the second misses the regular map, finds treatment 3 in the persistent one, and sets result to true again because 0 asks for nothing specific. The answer is true. In the new form both units pass isDependencyMet, the loop finishes, and the answer is true.

Now give experiment 5 treatment 4 instead. Today result becomes false, since 4 is not 2, and the inner break stops the loop before unit 7 can set it back to true. In the new form isDependencyMet returns false for the first unit and the method returns at once. Both give false, and neither looks at unit 7.

The order of the checks matters as much as their outcome. The evaluated map is consulted only after the treatment is known to exist and to have an id of 0 or more, so a null evaluated map does no harm when the treatment is already missing. I keep that order. I also keep containsKey followed by get rather than comparing with Boolean.TRUE: a key present with a null value fails on unboxing today, and turning that into a quiet false would be a change of behaviour that does not belong here. The treatment comparison keeps its operands and its operator for the same reason; only the "greater than 0" test is turned round into "0 or below accepts any treatment".

Nothing changes for callers. The public signature of evaluateImmediateDependency stays, and the helpers are private and static because they use no instance state. DependencyTypeEnum takes its ALL and EXCLUDE_ALL evaluators from getIncludeInstance and getExcludeInstance, and both run this same method, so any slip here would affect both. The worked-case comment has to move with the matching rule and be reworded, because it currently speaks of the loop stopping.

Tests should pin down the two examples above, and also the order of units: an unmet unit followed by one with no required treatment must give false. Beyond that I would cover a negative regular treatment id with a valid persistent one, which stays false because the fallback applies only to null; both assignment maps null; an experiment absent from the evaluated map or marked false there; and an empty list, which must remain false rather than vacuously true.

@@ -34,47 +34,46 @@
 	
 	public boolean evaluateImmediateDependency(List<DependencyUnit> dependentExperiments, Map<Integer,Treatment> regularAssignments, Map<Integer, Treatment> persistentAssignments,boolean isAllDependentExptNotInCache,HashMap<Integer,Boolean> dependencyEvaluatedExperiments) {
 		
-		boolean result = false;
 		// Returns false without looking at assignments when the not-in-cache flag is set or the
 		// list is null or empty.
 		if(!isAllDependentExptNotInCache && dependentExperiments != null && dependentExperiments.size()!=0) {
-			Treatment t;
 			for(DependencyUnit unit: dependentExperiments) {
-				t=null;
 				// Regular assignments take precedence; persistent ones are consulted only when no
 				// regular treatment exists.
-				if(regularAssignments!=null) {
-					t=regularAssignments.get(unit.getExperimentId());
+				Treatment t = findTreatment(unit, regularAssignments);
+				if(t==null) {
+					t = findTreatment(unit, persistentAssignments);
 				}
-				if(t==null) {
-					if(persistentAssignments!=null) {
-						t=persistentAssignments.get(unit.getExperimentId());
-					}
-				}
-				if(( t==null || t.getId() < 0) || ( (!dependencyEvaluatedExperiments.containsKey(unit.getExperimentId())) || (!dependencyEvaluatedExperiments.get(unit.getExperimentId())) ) ) {
-					result = false;
-					break;
-				} else{
-					// Worked case: units (5, treatment 2) and (7, treatment 0), with 5 assigned
-					// treatment 2, 7 assigned treatment 3 and both marked true, give true; if 5 is
-					// assigned 4 instead, the loop stops at false.
-					if(unit.getTreatmentId() > 0) {
-						result = t.getId()==unit.getTreatmentId();
-						if(!result) {
-							break;
-						}
-					} else {
-						result = true;
-					}
+				if(!isDependencyMet(unit, t, dependencyEvaluatedExperiments)) {
+					return false;
 				}
 			}
+			return true;
 			
 		}
 		
-		return result;
+		return false;
 	}
 
 	public boolean isExclude() {
 		return this.isExclude;
 	}
+
+	// Gives null when the map is absent or holds no treatment for the unit's experiment.
+	private static Treatment findTreatment(DependencyUnit unit, Map<Integer,Treatment> assignments) {
+		return assignments==null ? null : assignments.get(unit.getExperimentId());
+	}
+
+	private static boolean isDependencyMet(DependencyUnit unit, Treatment t, Map<Integer,Boolean> dependencyEvaluatedExperiments) {
+		if(t==null || t.getId() < 0) {
+			return false;
+		}
+		if(!dependencyEvaluatedExperiments.containsKey(unit.getExperimentId()) || !dependencyEvaluatedExperiments.get(unit.getExperimentId())) {
+			return false;
+		}
+		// A required treatment id of 0 or below accepts any treatment. Worked case: with 5 and 7
+		// both marked true, unit (5, treatment 2) is met by treatment 2 but not by 4, and unit
+		// (7, treatment 0) is met by treatment 3.
+		return unit.getTreatmentId() <= 0 || t.getId()==unit.getTreatmentId();
+	}
 }
